When the result dialog closes through the back key or a touch outside it, no analytics event is sent, so cancelled results are undercounted; only the two buttons report. The events that are sent take their name from the recogniser flag and source at the moment of the click, which may no longer match what the user was shown. Every close by the user should send one event under the existing names, with back and outside touches counted as cancel. The name should reflect the state when the results were shown. Closing the dialog from code must stay silent.

The two click branches are the only places here that report how the dialog ends. The cancel branch calls dismiss() and then picks one of four names, and the copy branch does the same after the clipboard and toast work. The dialog is a plain Dialog built with a style, and nothing around its construction registers for cancellation. A user who presses the back key therefore closes the results without leaving any trace in analytics, although the intent is the same as pressing the cancel button.

The second weakness is when the name is decided. Both branches read the google field and OcrHelper.getSource() at click time, whereas show() passes google to the adapter when the results arrive. If setGoogle() runs after show(), or the static source moves on while the dialog is open, the list on screen and the reported event describe different things. The header asks callers to set the flag first, but for the source there is no such protection.

The natural hook for the missing case is the platform's cancel listener. Dialog sends the cancel callback when the user backs out, and also for a touch outside if the theme allows closing that way, which I would still check for this style. Handling key events and touches by hand would duplicate what Dialog already does and could miss other routes, so I prefer the listener.

There is a trap in that choice. The file's own dismiss() ends in dialog.cancel(), and cancel() notifies the cancel listener before it closes the window. With a listener in place, pressing the cancel button would count twice, and pressing copy would report a copy and a cancel. OcrHelper also calls resultDialog.dismiss(), and that would begin to count as a user cancelling. None of that is acceptable.

So dismiss() has to close the dialog with dialog.dismiss(), which hides it without the cancel callback. That gives a clean split: the callback means the user backed out, and anything that goes through this class's dismiss() is either a button that reports for itself or code that reports nothing. A flag marking programmatic closes would also work, but it would need resetting at the right time, and the callback is posted as a message rather than run in place, which makes such a flag easy to get wrong.

I could instead let the cancel button trigger the callback and drop its own report. I decide against it because the button's report currently follows dismiss() directly, and it goes out even when the Activity guard makes dismiss() return early. Keeping the direct call preserves both properties. The button and the listener simply use the same helper with the same action.

For the naming, I store the google flag and whether the source is the camera at the start of show(), right where the lines themselves are stored. That ties the event to the same moment as the copied text and the adapter contents. Storing them in setGoogle() would not do, since the source is not known to be settled then, and a caller that never calls setGoogle() still needs a correct source. The existing test style of constructing a dialog and calling show() straight away keeps working, with google at its default of false.

With a third place that needs a name, the nested conditions would have to be written out once more, so a single helper is worthwhile. The eight existing names are regular: a source part, an engine part and an action, joined by underscores. The helper builds them from cemera or editor, googleocr or ocr, and cancel or copy. The spelling cemera has to stay, because whoever reads the statistics probably relies on it. The cost is that a full name can no longer be found by a text search, so the comment on the helper spells one out.

Take a dialog shown with google set to true while the source is the camera, and let the user press back. Under the present lines the window closes and trackEvent is never called. Under the new ones the cancel callback runs the helper with cancel, the stored values give cemera and googleocr, and the event is cemera_googleocr_cancel. That is exactly the name the cancel button produces for the same dialog, so the two routes add up in one figure.

As a second case, show() is called with google false and a source other than the camera, and then the source changes to the camera before the user presses copy. Today the click reads the new source and sends cemera_ocr_copy. With the values kept from show(), it sends editor_ocr_copy, which matches where the results came from. If nothing changes between showing and clicking, both versions send the same name, so ordinary button use is reported as before.

Reuse of the dialog needs a moment's thought. Each show() overwrites the stored pair, so a second set of results gets its own naming even if the first was closed with back. When show() stops early because the Activity is finishing, the pair is still updated, in step with the lines and the adapter, and that does no harm because no new window opens. Since the cancel callback is posted, a show() squeezed in before it is delivered could rename that one event; I accept this, as it would need results to arrive within the same instant.

Several comments have to follow the behaviour. The header says every click event uses the flag, which is no longer precise, and it should state which ways of closing report and that dismiss() does not. The remark in dismiss() about the Activity guard remains true, but it also needs to explain why the call is dismiss rather than cancel; otherwise someone may switch it back and bring double counting in.

A test should pin down four things: back on a shown dialog sends exactly one cancel event; each button sends exactly one event with its present name, and in particular copy is not followed by a cancel; a call to dismiss() from outside sends nothing; and changing the flag or the source after show() leaves the name alone. The main looper has to be drained before counting, because the callback arrives as a message. Running the name check over both sources and both flag values covers all eight strings.

@@ -2,15 +2,18 @@
  * Shows recognised text lines in a reusable dialog with a vertical list, a cancel button and a
  * copy button. The view, dialog and adapter are built once in the constructor. show() stores the
  * lines, passes them with the google flag to the adapter and opens the dialog; the copy button
- * puts the stored lines on the clipboard. setGoogle() should come before show(), since the adapter
- * and every click event use that flag, together with OcrHelper's static source, to choose their
- * behaviour and event name.
+ * puts the stored lines on the clipboard. setGoogle() should come before show(), since show() hands
+ * that flag to the adapter and keeps it, together with OcrHelper's static source, to name the event
+ * sent when the dialog closes. Each way a user can close the dialog sends one event: copy for the
+ * copy button, and cancel for the cancel button, the back key and a touch outside. Closing the
+ * dialog from code through dismiss() sends none.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.OCR;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +39,32 @@
     private Context context;
     private OCRAdapter adapter;
     private boolean google;
+    /**
+     * The google flag and the source as they stood at the last show(). Events are named from these,
+     * so a later setGoogle() or a new source in OcrHelper does not rename them.
+     */
+    private boolean shownWithGoogle;
+    private boolean shownFromCamera;
+
+    /**
+     * Last part of the event names, telling how the user closed the dialog.
+     */
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_COPY = "copy";
 
     public OcrResultDialog(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_ocr, null, false);
         dialog = new Dialog(context, R.style.SettingDialogTheme);
         dialog.setContentView(view);
+        // Called for the back key and a touch outside only. The buttons and dismiss() close the
+        // dialog without cancelling it, so nothing is counted twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                trackClose(ACTION_CANCEL);
+            }
+        });
         // Both buttons share this listener; onClick tells them apart by view id.
         view.findViewById(R.id.ocr_cancel).setOnClickListener(this);
         view.findViewById(R.id.ocr_copy).setOnClickListener(this);
@@ -62,44 +85,21 @@
         // listener.
         if (v.getId() == R.id.ocr_cancel) {
             dismiss();
-            if (google) {
-                // Event names take cemera for the camera source and editor otherwise, with
-                // googleocr in place of ocr when google is set.
-                if (OcrHelper.getSource() == OcrHelper.sourceCamera) {
-                    Analytics.getInstance().trackEvent("cemera_googleocr_cancel");
-                } else {
-                    Analytics.getInstance().trackEvent("editor_googleocr_cancel");
-                }
-            } else {
-                if (OcrHelper.getSource() == OcrHelper.sourceCamera) {
-                    Analytics.getInstance().trackEvent("cemera_ocr_cancel");
-                } else {
-                    Analytics.getInstance().trackEvent("editor_ocr_cancel");
-                }
-            }
+            trackClose(ACTION_CANCEL);
         } else {
             ClipboardUtil.copy(results);
             ToastUtil.showToast(context, R.string.ocr_copy_success,
                     new ToastConfig.Builder().setGravity(Gravity.CENTER).build());
             dismiss();
-            if (google) {
-                if (OcrHelper.getSource() == OcrHelper.sourceCamera) {
-                    Analytics.getInstance().trackEvent("cemera_googleocr_copy");
-                } else {
-                    Analytics.getInstance().trackEvent("editor_googleocr_copy");
-                }
-            } else {
-                if (OcrHelper.getSource() == OcrHelper.sourceCamera) {
-                    Analytics.getInstance().trackEvent("cemera_ocr_copy");
-                } else {
-                    Analytics.getInstance().trackEvent("editor_ocr_copy");
-                }
-            }
+            trackClose(ACTION_COPY);
         }
     }
 
     public void show(List<String> strings) {
         results = strings;
+        // Kept with the lines, so the closing event describes the results the user was shown.
+        shownWithGoogle = google;
+        shownFromCamera = OcrHelper.getSource() == OcrHelper.sourceCamera;
         // The adapter is updated before the context checks, so it holds the new lines even when
         // the dialog stays hidden.
         adapter.setItems(google, strings);
@@ -128,6 +128,18 @@
             }
         }
         // Same Activity guard as show(), so dismissing after the Activity is gone does nothing.
-        dialog.cancel();
+        // Not cancel(): that would call the cancel listener and report a cancel by the user.
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports that the user closed the dialog. Event names take cemera for the camera source and
+     * editor otherwise, then googleocr or ocr depending on the google flag, then the action, as in
+     * cemera_googleocr_cancel.
+     */
+    private void trackClose(String action) {
+        String source = shownFromCamera ? "cemera" : "editor";
+        String engine = shownWithGoogle ? "googleocr" : "ocr";
+        Analytics.getInstance().trackEvent(source + "_" + engine + "_" + action);
     }
 }
